The control record list gets out of step with the current admin filter whenever requests overlap. Switching admins quickly, or pulling to load more while a refresh is still running, lets an older response land last. It can then overwrite or append to the list for the new filter, or silently skip a page. The dialog can also close while a request is still pending. The list should always show only the latest query's records, and the pages should stay contiguous. Load-more should not race the page that is already loading.

Today every request is independent. refreshCommand sets pageNum to 1 and calls getCurrentAdminsRecord. loadMoreCommand bumps pageNum and calls it too. The response handler then acts on whatever arrives, in whatever order. A page-1 response clears records, a later page appends, and both call dismissDialog and fire loadFinishEvent. Nothing records which query a response belongs to, and nothing stops a second request from starting while one is still running.

The admin switch shows the first failure. The avatar row sets selectedAdmin and adminSelectedEvent and then executes refreshCommand directly. Say the list was loading all records, which come back as three, and the user taps admin 2001, whose query returns one record. Two page-1 requests are then in flight. If the one for admin 2001 returns first, the list is cleared and gets one record. Then the older all-admins response arrives, clears again and adds three. The filter shows admin 2001 while the list holds three records from everyone. The in-code comment even notes that a page-1 response clears the list "even if pageNum has changed meanwhile". The behaviour is known, but nothing guards against it.

The second failure is load-more racing a refresh. Take thirteen records and a page size of ten. Refresh starts page 1, and load-more fires before it returns, so pageNum becomes 2 and page 2 is requested in parallel. If page 2 returns first, records holds three items. Then page 1 clears them and adds ten. pageNum stays at 2, so the next load-more asks for page 3, gets nothing and shows the "no more" toast. Records eleven to thirteen are never shown until the next refresh. Load-more issued while a previous load-more is still running has a similar problem: two page requests race and can append out of order.

The dialog handling has the same blind spot. Each request calls showDialog. The first response to arrive calls dismissDialog, even though another request may still be pending, so the spinner vanishes while the list is about to change again.

What I want is simple to state. A page-1 request starts a new query and supersedes everything still in flight. Any response that belongs to a superseded query is ignored: it must not touch records, pageNum or loadFinishEvent. Within the current query only one page loads at a time.

I will give the view model a private generation counter. getCurrentAdminsRecord increments it whenever pageNumber is 1 and captures the value in a final local that the observer compares on return. I prefer this to trying to cancel the old request. ResultObserver is a project class whose disposal API I would only be guessing at. A counter needs nothing beyond plain fields, and it also covers errors, which cancellation would have to handle separately. Keying the generation on page 1 rather than on every call matters. Load-more pages have to belong to the query that page 1 opened, and a fresh counter per call would make each load-more discard its own refresh. Because getCurrentAdminsRecord stays public with the same signature, an outside call with page 1 starts a new query in the same way, which I think is the right reading.

Alongside the counter I keep a pageLoading flag for the current query. It is set when any request starts and cleared only when a current-generation response or error comes back; stale ones leave it alone. loadMoreCommand returns at once while pageLoading is true, before it touches pageNum. So in the thirteen-record example the early load-more does nothing: pageNum stays at 1, page 1 fills ten records, and a later load-more asks for page 2 and reaches thirteen. I considered queueing the load-more instead of dropping it. That would be more machinery for a gesture the user repeats anyway, and the running request still fires loadFinishEvent, so the pull indicator is still released.

For the dialog I count outstanding requests, stale ones included. A small private helper decrements the count and calls dismissDialog only when it reaches zero, clamping at zero so an unexpected extra callback cannot drive it negative. Stale responses still pass through that helper, because each of them called showDialog. The counter therefore has to see them even though their data is thrown away.

In onResult the stale check comes first. It releases the dialog and returns before the clear or the append. For the current query, pageLoading is cleared just before loadFinishEvent fires. That way an observer that reacts to the finish event by loading more is not turned away. The toast check now reads pageNumber instead of pageNum. Only one page of the current query is ever in flight, so the page a current response asked for is the page the list has reached. The comment explaining the old reading becomes false and has to be rewritten, and so does the page-1 comment, since old queries can no longer clear the list.

onError gets the same treatment. super.onError still runs first, so the shared error reporting is unchanged. A stale error then only releases the dialog and returns. It must not fire loadFinishEvent with false, because the newer request will report its own outcome, and its rollback is already harmless because pageNum has moved on. For the current query the rollback condition stays as it is, pageNum is still only decremented when it equals the failed pageNumber, and loadFinishEvent(false) is still emitted.

Edge cases: a refresh during a running load-more bumps the generation. The pending page-2 response for the old admin is then dropped instead of being appended to the new admin's list, and its error, if any, no longer flickers the finish event. A refresh while another refresh is running keeps the dialog up until both settle. The class header comment has to describe the new rules, so it gains a sentence about superseded requests and the load-more wait. The existing flows do not change. A single refresh, a load-more after it has finished, and a refresh after that behave exactly as before. The ten and then thirteen record sequence and the one-then-three admin switch sequence that the tests wait for still pass, because each step there waits for the previous response.

A test should pin down both races with a delayed or manually released fake service. Start the all-admins refresh, switch to admin 2001 before it returns, and release the older response last. The list must end with one record, not three. Separately, execute refresh and then load-more immediately. pageNum must still be 1 after page 1 arrives, and a following load-more must bring the list to thirteen. It is also worth asserting that loadFinishEvent does not receive false from a superseded request that fails.

@@ -3,7 +3,9 @@
  * Refresh and load-more set pageNum and call getCurrentAdminsRecord with the selected admin's id,
  * or 0 when adminSelectedEvent is false. That method fetches the page, wraps each operation in a
  * ControlRecordItem and reports the outcome through loadFinishEvent. Page 1 replaces the records,
- * later pages append, and a failed later page rolls pageNum back.
+ * later pages append, and a failed later page rolls pageNum back. A page-1 request starts a new
+ * query: responses still in flight for an older query are dropped, and load-more does nothing
+ * while a page of the current query is loading.
  */
 package com.ralnenor.iot_control.viewmodel;
 
@@ -57,6 +59,19 @@
     public ItemBinding<AvactorItemViewModel> adminItemBinding =
             ItemBinding.of(BR3.avactorItem, R.layout.iot_mananger_item_avactor_layout);
     public SingleLiveEvent<Boolean> loadFinishEvent = new SingleLiveEvent<>();
+    /**
+     * Bumped by every page-1 request; a response whose generation no longer matches belongs to a
+     * superseded query and is dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True while a request of the current query is in flight; load-more waits for it.
+     */
+    private boolean pageLoading;
+    /**
+     * Requests still outstanding, stale ones included, so the dialog stays up until all settle.
+     */
+    private int pendingRequests;
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -69,6 +84,11 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A page still loading for the current query would be overtaken or duplicated, so this
+            // request is dropped; the running one reports through loadFinishEvent.
+            if (pageLoading) {
+                return;
+            }
             pageNum.set(pageNum.get()+1);
             getCurrentAdminsRecord(!adminSelectedEvent.getValue()?0:Long.parseLong(selectedAdmin.getValue().userId),pageNum.get(),10);
         }
@@ -78,6 +98,14 @@
 
     }
     public void getCurrentAdminsRecord(Long adminId, int pageNumber, int pageSize) {
+        // Page 1 starts a new query; anything still in flight for an older one is ignored when it
+        // returns.
+        if (pageNumber == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+        pageLoading = true;
+        pendingRequests++;
         showDialog();
         // A null id is sent as 0, the same as no selection.
         adminId=adminId==null?0:adminId;
@@ -87,8 +115,13 @@
                 .subscribe(new ResultObserver<ArrayList<ControlRecordList.Operation>>() {
                     @Override
                     public void onResult(ArrayList<ControlRecordList.Operation> t) {
-                        // pageNumber is the page this request asked for, so a page-1 response
-                        // clears the list even if pageNum has changed meanwhile.
+                        if (generation != queryGeneration) {
+                            releaseDialog();
+                            return;
+                        }
+                        // pageNumber is the page this request asked for; responses of older
+                        // queries never get here, so a page-1 response only clears for the
+                        // current query.
                         if (pageNumber==1){
                             records.clear();
                         }
@@ -98,23 +131,40 @@
                                 records.add(viewModel);
                             }
                         }else {
-                            // This check reads the current pageNum rather than pageNumber, so the
-                            // toast follows whatever the latest command set.
-                            if (pageNum.get() > 1) {
+                            // Only one page of the current query is in flight at a time, so the
+                            // page this request asked for is the page the list has reached.
+                            if (pageNumber > 1) {
                                 ToastUtils.showShortSafe("没有更多了，我是有底线的！");
                             }
                         }
-                        dismissDialog();
+                        pageLoading = false;
+                        releaseDialog();
                         loadFinishEvent.setValue(true);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != queryGeneration) {
+                            releaseDialog();
+                            return;
+                        }
+                        pageLoading = false;
                         // a failed later page is asked for again by the next load-more
                         if (pageNumber > 1 && pageNum.get() == pageNumber) pageNum.set(pageNumber - 1);
-                        dismissDialog();
+                        releaseDialog();
                         loadFinishEvent.setValue(false);
                     }
                 });
     }
+
+    /**
+     * Settles one outstanding request and hides the dialog once none remain.
+     */
+    private void releaseDialog() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            dismissDialog();
+        }
+    }
 }
